The client history tests leave gaps around an entry's category. The required-field test is named for both subject and category, yet it only tries a form without a category, so a blank subject could be accepted unnoticed. The edit test only ever changes the subject, and the filter test only ever picks Meeting, so a filter that can find nothing else would pass.

Please have the tests cover a missing subject, an entry moved to another category and found under it, and a filter on Call that leaves the meeting out. All existing checks should stay.

A history entry has two things the form insists on, a subject and a category, and the category is also what the filter works by. The tests treat the subject well: it is typed, edited, looked up and read back from the list. The category is only checked at a few points, and I want to follow it through the form, the edit and the filter.

The clearest gap is `entryNeedsSubjectAndCategory`. It opens a new entry, sets the subject to "No category", saves, and then checks that the form is still open, that the required-fields toast appears and that nothing is stored under that subject. That covers half of what the name promises. If the form stopped checking the subject, this test would still pass, because it never saves with the subject blank.

The second gap is in the edit test. It saves a changed subject for record 3401, checks the stored `Subject`, and waits for the new text in the list. Nothing there looks at `CategoryID` after the save, and nothing picks a different category. An edit form that resets the category, or one that ignores a newly chosen one, gets through.

The third gap is the filter. The test chooses Meeting, waits for one row, sees "Branch visit", and after closing the banner waits for all 3 rows again. Suppose the screen passes on Meeting whatever the user picks. Under the present lines the result is one row and a pass. With Call chosen as well, "Branch visit" would still be in the list and the check that it is absent would fail.

I prefer to extend these three tests rather than write separate ones. Each already has the right client open and sits at a useful point: the edit test has just reloaded the list, the filter test has just cleared the banner, and the required-field test still has the refused form on screen. Reopening everything for each case would repeat a good deal of setup. The cost is longer tests, which I accept because each still tells one story.

Applying the filter takes six lines: the menu item, the filter screen, the category button, the chooser, save and the return. I need that sequence three times, so it belongs in one helper that takes the category name. I let the helper show the history first, so the filter is always opened from a loaded list. Opening the new-entry form is likewise the same three lines in two tests, and a small helper there keeps both openings alike.

For the store I need to know how many entries the client has in Call. The add test already checks that Call is stored as 1 and that the client's number is 3001, so a lookup on those two values fits beside the lookup by subject. I considered checking Meeting by number too, but I only have its name, and guessing a number would make the test rest on something unproven. Counting calls avoids that: an entry leaving Call lowers the count by one, and the Meeting filter shows where it went.

In the edit test, the subject-only save should first leave the category alone, so I check that record 3401 still has `CategoryID` 1. Then the entry is opened again, Meeting is chosen, and the save must leave one fewer call in the store. Filtering by Meeting must then give 2 rows, the one that was always there plus the moved one, and the moved one's subject must be among them. I wait for the button to read Call before choosing, as otherwise a late load might overwrite the choice.

That test goes on to delete the entry, and I don't want the deletion to run against a narrowed list. So I close the filter banner and wait for 3 rows before carrying on. The remaining steps then begin from the full list, as they do today, and the final wait for the row to disappear keeps its meaning.

In the filter test, the second choice comes after the banner has been closed and its text is hidden, which also shows that the filter can be used again after being cleared. I compare the row count with the number of stored calls instead of writing a literal. Since the client has 3 entries and one is a meeting, that number is at most 2, so the wait cannot be satisfied by the unfiltered list. The test then looks for the welcome-kits entry, checks that "Branch visit" is missing, and expects the banner to say "Filtered by: Call".

The required-field case needs some care with the toast. After the first refusal the latest toast already holds the expected message, so reading it again would prove nothing about the second save. I reset the recorded toasts before that save. If the form then says nothing, the latest text is null and the comparison fails. The message should be the same string for either missing field, given its resource name, though that still has to be confirmed by running it.

Take an input of Call with an empty subject. Today no test enters it, so a form that stores it causes no failure. With the new checks, such a form would probably be finishing after the five frames, and even if it stayed open the stored call count would have gone from its starting value to one more, where the test expects no change. I use the count here because a lookup by empty subject would depend on how a blank is stored.

I also finish that test with a save that has both fields. Without it, a form that refuses everything would look correct in this test. The same open form gets a subject, closes, and must leave exactly one entry under that subject and one more call than before. I fill in the detail text from the start, so it cannot be the reason for any refusal, and the test makes no claim about whether the detail is optional.

Two assumptions need checking when this runs. The chooser in the entry form should offer Meeting as the filter does, which is likely since both work with the same categories. And the call lookup reads `CategoryID` as a number, so every stored entry of this client has to carry one. No check goes away in any of this, and the opening comment needs to mention the wider set of helpers, because it currently says records are looked up by subject only.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for a client's history. They cover adding an entry, its popup, editing and
  * deleting it, the read-only view of another user's entry, the required-field check, and the
- * history filter. The helpers show the History tab and wait for rows, and look up `clientHistory`
- * records by subject. Each test drives the screens and then checks the store, the list or the
- * popup.
+ * history filter. The helpers show the History tab and wait for rows, open the new-entry form,
+ * apply the filter, and look up `clientHistory` records by subject or in the Call category. Each
+ * test drives the screens and then checks the store, the list or the popup.
  */
 package com.zenvonor.mobile.clients;
 
@@ -54,12 +54,39 @@
         return server.store().where("clientHistory", h -> subject.equals(h.get("Subject").getAsString()));
     }
 
-    @Test
-    public void addAnEntryAndOpenIt() {
-        ClientDetailsActivity detail = openClient("Harbor Bank");
+    /**
+     * The stored entries of client 3001, the one these tests open, in the Call category (1).
+     */
+    private List<JsonObject> storedCalls() {
+        return server.store().where("clientHistory",
+                h -> h.get("ClientID").getAsInt() == 3001 && h.get("CategoryID").getAsInt() == 1);
+    }
+
+    /** Opens the empty form for a new entry from the History tab. */
+    private ClientAddHistoryActivity newEntry(ClientDetailsActivity detail) {
         history(detail);
         detail.findViewById(R.id.add_new).performClick();
-        ClientAddHistoryActivity add = (ClientAddHistoryActivity) next(detail);
+        return (ClientAddHistoryActivity) next(detail);
+    }
+
+    /**
+     * Filters the history by one category and returns to the client. The caller waits for the
+     * filtered rows.
+     */
+    private void filterHistoryBy(ClientDetailsActivity detail, String category) {
+        history(detail);
+        clickMenu(detail, R.id.filter);
+        ClientHistoryFilterActivity filter = (ClientHistoryFilterActivity) next(detail);
+        filter.findViewById(R.id.category_button).performClick();
+        choose(category);
+        clickMenu(filter, R.id.save);
+        returnTo(detail, filter);
+    }
+
+    @Test
+    public void addAnEntryAndOpenIt() {
+        ClientDetailsActivity detail = openClient("Harbor Bank");
+        ClientAddHistoryActivity add = newEntry(detail);
         add.findViewById(R.id.btnCategory).performClick();
         // The category is picked from a chooser, not typed. It is stored as a number, and Call is
         // checked as 1.
@@ -98,6 +125,27 @@
         assertEquals("Discussed the welcome kits and totes", server.store().find("clientHistory", "HistoryID", 3401).get("Subject").getAsString());
         returnTo(detail, edit);
         waitFor(() -> rows(history(detail)).contains("Discussed the welcome kits and totes"));
+        // Editing only the subject leaves the entry a call.
+        assertEquals(1, server.store().find("clientHistory", "HistoryID", 3401).get("CategoryID").getAsInt());
+
+        // Moved to another category, the entry is found by the filter for that one.
+        int calls = storedCalls().size();
+        tapRow(history(detail), "Discussed the welcome kits and totes");
+        press(AlertDialog.BUTTON_POSITIVE);
+        ClientAddHistoryActivity move = (ClientAddHistoryActivity) next(detail);
+        waitFor(() -> text(move, R.id.btnCategory).equals("Call"));
+        move.findViewById(R.id.btnCategory).performClick();
+        choose("Meeting");
+        clickMenu(move, R.id.save);
+        waitFor(move::isFinishing);
+        assertEquals(calls - 1, storedCalls().size());
+        returnTo(detail, move);
+        filterHistoryBy(detail, "Meeting");
+        waitFor(() -> history(detail).getAdapter().getCount() == 2);
+        assertTrue(rows(history(detail)).contains("Discussed the welcome kits and totes"));
+        // The delete below starts from the full list again.
+        fragment(detail, ClientHistoryFragment.class).getView().findViewById(R.id.filter_close).performClick();
+        waitFor(() -> history(detail).getAdapter().getCount() == 3);
 
         tapRow(history(detail), "Discussed the welcome kits and totes");
         press(AlertDialog.BUTTON_POSITIVE);
@@ -130,12 +178,7 @@
         ClientDetailsActivity detail = openClient("Harbor Bank");
         // The client starts with 3 entries, and only one of them has the Meeting category.
         assertEquals(3, history(detail).getAdapter().getCount());
-        clickMenu(detail, R.id.filter);
-        ClientHistoryFilterActivity filter = (ClientHistoryFilterActivity) next(detail);
-        filter.findViewById(R.id.category_button).performClick();
-        choose("Meeting");
-        clickMenu(filter, R.id.save);
-        returnTo(detail, filter);
+        filterHistoryBy(detail, "Meeting");
         waitFor(() -> history(detail).getAdapter().getCount() == 1);
         View tab = fragment(detail, ClientHistoryFragment.class).getView();
         assertTrue(rows(history(detail)).contains("Branch visit"));
@@ -147,14 +190,21 @@
         tab.findViewById(R.id.filter_close).performClick();
         waitFor(() -> history(detail).getAdapter().getCount() == 3);
         assertFalse(tab.findViewById(R.id.text_filtered_by).isShown());
+
+        // Another category brings its own entries and leaves the meeting out.
+        filterHistoryBy(detail, "Call");
+        waitFor(() -> history(detail).getAdapter().getCount() == storedCalls().size());
+        assertTrue(rows(history(detail)).contains("Discussed the welcome kits"));
+        assertFalse(rows(history(detail)).contains("Branch visit"));
+        assertEquals("Filtered by: Call", text(detail, R.id.text_filtered_by));
     }
 
     @Test
     public void entryNeedsSubjectAndCategory() {
         ClientDetailsActivity detail = openClient("Harbor Bank");
-        history(detail);
-        detail.findViewById(R.id.add_new).performClick();
-        ClientAddHistoryActivity add = (ClientAddHistoryActivity) next(detail);
+        ClientAddHistoryActivity add = newEntry(detail);
+        // The detail is given throughout, so it is never the reason for a refused save.
+        ((EditText) add.findViewById(R.id.history_detail)).setText("Asked about delivery.");
         ((EditText) add.findViewById(R.id.history_subject)).setText("No category");
         clickMenu(add, R.id.save);
         // Gives any save work time to run, so that the checks below would catch a save that went
@@ -163,5 +213,25 @@
         assertFalse(add.isFinishing());
         assertEquals(add.getString(R.string.required_fields_error_history_clients), ShadowToast.getTextOfLatestToast());
         assertTrue(stored("No category").isEmpty());
+
+        // The other way round: a category but no subject. The first toast is discarded, so the
+        // message checked here belongs to this save.
+        int calls = storedCalls().size();
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.history_subject)).setText("");
+        add.findViewById(R.id.btnCategory).performClick();
+        choose("Call");
+        clickMenu(add, R.id.save);
+        frames(5);
+        assertFalse(add.isFinishing());
+        assertEquals(add.getString(R.string.required_fields_error_history_clients), ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, storedCalls().size());
+
+        // With both given, the same form saves.
+        ((EditText) add.findViewById(R.id.history_subject)).setText("Subject and category");
+        clickMenu(add, R.id.save);
+        waitFor(add::isFinishing);
+        assertEquals(1, stored("Subject and category").size());
+        assertEquals(calls + 1, storedCalls().size());
     }
 }
